Multichannel AC-3, E-AC-3, E-AC-3 JOC and AC-4 tracks are accepted or refused by AudioOffloadPredicate depending on how their MIME type is capitalised. A six-channel "audio/ac3" track passes on a device below API 32, while the same track labelled "audio/AC3" is refused. MIME type names are case-insensitive, so both spellings should get the same answer, and otherwise playable surround tracks should not drop out of selection over letter case. Results for lower-case labels, for other audio types and for tracks without a MIME type must stay as they are.

The part of apply that matters here starts once a format has more than two channels. It reads sampleMimeType, switches on that string to set n to a value from 0 to 3 for the four AC-3 family types, and leaves n at -1 for everything else. A second switch then lets those four values return true early when the device is below API 32, when there is no offloadConfig, or when the config is not enabled. Formats with n at -1 skip that early acceptance and reach the stricter checks below, which begin by returning false under API 32.

The cause of the problem is the string switch. A Java switch on a String compares with equals, so only the exact lower-case spellings match. MIME type and subtype names are defined as case-insensitive, and a label such as "audio/AC3" or "audio/EAC3" means the same codec as its lower-case form. Here it falls into the default branch and is handled as if it were some unrelated multichannel format. Nothing fails loudly; the predicate just gives the wrong answer.

Take a format with channelCount 6 and sampleMimeType "audio/AC3" on API 30. Today n ends as -1, the second switch does nothing, and the following SDK check returns false. With "audio/ac3" n is 1 and the result is true. After the change both spellings count as AC-3 family and both return true. The same gap exists on API 34 when offloadConfig is null: the upper-case label is refused today by the null check further down, and it will be accepted as the lower-case one already is.

I want the comparison itself to ignore case, and equalsIgnoreCase is the direct way to say that. Lower-casing the string before the switch would also work, but only with a fixed locale: under a Turkish default locale the capital I in "AUDIO/AC3" turns into a dotless letter and the match is lost again. equalsIgnoreCase takes no locale, so that trap does not arise. It also returns false for a null argument when called on the literal, which keeps a missing MIME type on the path it takes today without a separate check.

Once the match is no longer a switch on the string, the integer n has no purpose. All four values lead to the same branch, and nothing distinguishes 0 from 3. I therefore replace the pair of switches with one yes-or-no question in a small private helper, and an if around the early acceptance. Keeping the numbering and feeding it from four case-insensitive comparisons would preserve a detour that carries no information and leaves two lists to keep in step.

The acceptance conditions themselves stay in the same order: the API level, then the null config, then the enabled flag. When none of them returns, an AC-3 family format still carries on into the common checks, exactly as it does when the present switch ends without returning. The comment about formats passing unless an enabled config exists on API 32+ remains true, so it moves along unchanged. The channel count test comes before any of this, so stereo and mono formats are not affected by how their type is spelled.

One caller is ComparableItem, whose constructor combines audioOffloadPredicate.apply(format) with other conditions, so a wrong false there probably counts against the track in selection. The signature of apply does not change, and the only difference a caller can notice is that mixed-case and upper-case AC-3 family labels now get the lower-case result. It is worth checking whether Format already normalises its MIME type for some sources; if it does, the change is harmless for those and still covers the rest.

A test should pin down pairs of spellings rather than single values. For each of the four types, a six-channel format in lower case and in upper case should give the same answer below API 32, and again on API 32 or later with no config. Alongside that, a six-channel "audio/mp4a-latm" format and one with a null MIME type should still be refused below API 32 when execution reaches these checks, so that the wider match does not let other types through.

@@ -5,6 +5,14 @@
 
     public AudioOffloadPredicate(AudioTrackManager audioTrackManager) {
         this.tracker = audioTrackManager;
+    }
+
+    // MIME type names are case-insensitive, so "audio/AC3" counts the same as "audio/ac3"
+    private static boolean isAc3Family(String mimeType) {
+        return "audio/eac3-joc".equalsIgnoreCase(mimeType)
+                || "audio/eac3".equalsIgnoreCase(mimeType)
+                || "audio/ac4".equalsIgnoreCase(mimeType)
+                || "audio/ac3".equalsIgnoreCase(mimeType);
     }
 
     @Override
@@ -17,46 +25,13 @@
                 if (!audioTrackManager.released) {
                     int n2 = format.channelCount;
                     if (n2 <= 2) return true;
-                    String mimeType = format.sampleMimeType;
-                    int n = -1;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            default: {
-                                n = -1;
-                                break;
-                            }
-                            case "audio/eac3-joc": {
-                                n = 0;
-                                break;
-                            }
-                            case "audio/eac3": {
-                                n = 3;
-                                break;
-                            }
-                            case "audio/ac4": {
-                                n = 2;
-                                break;
-                            }
-                            case "audio/ac3": {
-                                n = 1;
-                            }
-                        }
-                    }
                     OffloadConfig offloadConfig;
-                    switch (n) {
-                        default: {
-                            break;
-                        }
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: {
-                            // AC-3 family formats pass unless an enabled config exists on API 32+
-                            if (ClassCompat.sdkInt < 32) return true;
-                            offloadConfig = audioTrackManager.offloadConfig;
-                            if (offloadConfig == null) return true;
-                            if (!offloadConfig.enabled) return true;
-                        }
+                    if (isAc3Family(format.sampleMimeType)) {
+                        // AC-3 family formats pass unless an enabled config exists on API 32+
+                        if (ClassCompat.sdkInt < 32) return true;
+                        offloadConfig = audioTrackManager.offloadConfig;
+                        if (offloadConfig == null) return true;
+                        if (!offloadConfig.enabled) return true;
                     }
                     if (ClassCompat.sdkInt < 32) return false;
                     offloadConfig = audioTrackManager.offloadConfig;
